A listener passes on every click it receives, so a quick double tap on one menu item runs that item's handler twice. Where a handler opens a screen, that probably opens it twice. Whoever builds a listener should be able to ask for a minimum time, in milliseconds, between the clicks it lets through, with any click that comes sooner being ignored. Ignored taps must not lengthen the wait, and the very first click must always count. Listeners built the way they are today must keep passing on every click, with no change for existing callers.

The listener holds two things, a kind code and a fragment, both final and both set in its only constructor. When a click arrives, onClick copies them into locals and goes straight to choosing a handler. Nothing in it relates one click to the one before, so two taps a moment apart are two complete, independent dispatches.

That is correct for a pure router, but awkward for a menu. The handlers are static methods on ProfessionalFragment and I have not checked what each of them does; several probably navigate somewhere, and running one of those twice would stack the same screen. Some may already protect themselves, which is a good reason to make the wait something the builder of a listener asks for and not a new rule for all of them.

The listener is the right place for this because all twelve routes pass through the top of onClick. One check there covers every kind code, including the unexpected values that fall through to handleMessageClick, whereas doing it in the handlers would mean repeating the same timing twelve times. Disabling the clicked view for a while would be another way, but then something has to enable it again later, and the item may visibly change state. Comparing two times leaves the view alone and needs no delayed work.

The option comes in through a second constructor that takes the interval as a third argument. The existing two-argument constructor stays and delegates with an interval of zero, and zero or less means that every click is routed. Code that builds a listener today therefore compiles as before and gets the same dispatch, without the clock even being read. I treat a negative interval like zero instead of rejecting it, since no wait is the only sensible reading of it.

Take an interval of 600 and clicks at 10000, 10200, 10600 and 10900 on the clock. Today all four reach the handler, because no time is looked at. With the interval set, the click at 10000 is routed and the one at 10200 is dropped, being only 200 after it. The click at 10600 is exactly 600 after the last routed one, and since the comparison is a strict less-than it goes through. The one at 10900 is 300 after that and is dropped. With an interval of 0, the same four clicks are all routed, as now.

Two details of the bookkeeping matter. The time is stored only when a click is let through, so the 10200 tap does not push the wait out to 10800; otherwise someone tapping impatiently could keep an item dead indefinitely. I also keep a separate flag for whether anything has been routed yet. Relying on a stored time of zero would compare the first click with the moment the device booted, and a very long interval could then swallow it.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the date or time; with wall time, a backwards correction could block an item for far longer than asked. Click callbacks arrive on the main thread, so plain fields are enough. The state belongs to one listener, so tapping two different items quickly still runs both handlers when each has its own listener. If a single listener is shared by several views, they share the wait, which the constructor comment makes clear by saying that each listener keeps its own time.

The comment on the kind field says it is read on every click, which stops being true once some clicks are dropped, so it has to speak of routed clicks, and the header should mention the interval. A test should control the clock and pin down the first click, a click just inside the interval, one exactly at it, and a dropped click followed by one that is due. It should also confirm that a listener built with two arguments routes two clicks at the same instant.

@@ -1,27 +1,60 @@
 /*
  * Routes a click to one of twelve static handlers on ProfessionalFragment, passing it the fragment
  * and the clicked view. The kind code, fixed at construction, selects the handler, so one listener
- * class can serve every clickable item by being built with a different code.
+ * class can serve every clickable item by being built with a different code. A listener can also be
+ * built with a minimum interval, and then drops a click that follows a routed one too closely.
  */
 package br.com.garsavan.pro.menu;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ProfessionalClickListener implements View.OnClickListener {
     /**
-     * Read on every click to choose the handler; because it is final, a listener keeps the same
-     * target for its whole life.
+     * Read on every routed click to choose the handler; because it is final, a listener keeps the
+     * same target for its whole life.
      */
     public final int kind;
     public final ProfessionalFragment fragment;
+    /** Shortest time in milliseconds between two routed clicks; zero or less routes every click. */
+    public final long minIntervalMillis;
+    private boolean hasRouted;
+    private long lastRoutedAt;
 
     public ProfessionalClickListener(ProfessionalFragment professionalFragment, int kind) {
+        this(professionalFragment, kind, 0L);
+    }
+
+    /**
+     * Builds a listener that drops a click arriving less than minIntervalMillis after the last one
+     * it routed. Dropped clicks do not extend the wait, and each listener keeps its own time.
+     */
+    public ProfessionalClickListener(
+            ProfessionalFragment professionalFragment, int kind, long minIntervalMillis) {
         this.kind = kind;
         this.fragment = professionalFragment;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /** Tells whether a click may be routed now and, if so, starts the next wait from this moment. */
+    private boolean claimClick() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasRouted && now - this.lastRoutedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasRouted = true;
+        this.lastRoutedAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!claimClick()) {
+            return;
+        }
         int kind = this.kind;
         ProfessionalFragment professionalFragment = this.fragment;
         // Codes 0 through 10 each map to exactly one handler; any other value, such as 11 or -1,
